In the blessing bag detail popup, nothing shows that a resend is under way, and nothing stops a second one from being confirmed before the first is answered. Each confirmation sends the full amount, so an impatient user can pay twice. While a send is pending, the resend button should look and be unavailable, and further confirmations should do nothing. After a failure, resending must work again.

When the user confirms a resend, `onRight` goes straight to building `reqParam` from the record, including its `total_price` as `money`. It keeps no trace that a request has started, and it does not check whether one is already running. The popup holds only the record, the room number, its binding, the adapter and the header, so it has no state that the resend button could reflect. On a slow connection the user sees an unchanged button and may reasonably assume that the first confirmation was lost.

I want one piece of state on the popup, `isSending`, whose setter also updates `mAgainSendTv`. With the button's look tied to the flag, the two cannot drift apart. Half opacity is enough of a signal and needs no new text to translate. A blocking loading dialog would be the heavier alternative, but it would cover the reward list for the sake of one button.

Disabling the button is not sufficient on its own. Two quick taps can probably open two confirm dialogs before either is answered, and the second dialog does not depend on the button any more. So `onRight` has to check the flag itself and return early, then set it before it builds the parameters. Take a record with `total_price` "500" and two such dialogs, both confirmed. Today each confirmation prepares its own request with `money` "500", so the user probably pays 1000 in total. With the flag, the first confirmation prepares a request for "500" and the second returns before `reqParam` exists.

The flag must be cleared in `onFailed` before the check for code 501, because that branch returns early. If I cleared it at the end of the method, a bag rejected with 501 would leave the button disabled. With the reset placed first, 501 and any other code, for example 500, both make the button usable again, and the messages they show stay as they are. I deliberately do not clear the flag on success: the popup closes then, and a leftover second dialog should still not be able to send. This fits how the record list uses the class, since it constructs a detail popup for the item at a given position. The guard belongs to one popup instance, so closing the popup and opening the record again during a pending send is not covered.

Two assumptions still have to be checked: that the base subscriber reports connection errors through `onFailed` as well, and that the layout gives the button no opacity of its own, since the setter restores 1. A test should confirm twice before any response and expect one request, with the button disabled meanwhile. It should then deliver a failure with 501 and one with another code, and expect after each that the button is enabled, fully opaque and able to send again.

@@ -53,6 +53,18 @@
     private val headerView by lazy { BlessingBagDetailHeaderView(context) }
 
     /**
+     * True from the moment a resend is confirmed until it fails; meanwhile the resend button is
+     * dimmed and ignores taps. It stays true after a success, because the popup closes then and a
+     * second confirm dialog that is still open must not send the bag again.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.mAgainSendTv.isEnabled = !value
+            binding.mAgainSendTv.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * Builds the message as prefix, a purple font-tagged placeholder, suffix and a full stop; the
      * single %s becomes total_price followed by the diamond label, so a price of "500" reads "500"
      * plus that label.
@@ -140,9 +152,16 @@
 
         /**
          * Resends with the record's type, price, count, sleep_time and condition, but uses the
-         * room the viewer is in now rather than one stored on the record.
+         * room the viewer is in now rather than one stored on the record. Does nothing while an
+         * earlier resend from the same popup is pending or has succeeded.
          */
         override fun onRight() {
+            // Two quick taps can open two confirm dialogs, so disabling the button is not enough.
+            if (popView.isSending) {
+                return
+            }
+            popView.isSending = true
+
             val reqParam = hashMapOf<String, String>()
             reqParam["type"] = popView.bagRecordBean.type
             reqParam["money"] = popView.bagRecordBean.total_price
@@ -176,6 +195,10 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
+                // Every failure makes the button usable again, including the 501 branch that
+                // returns early.
+                popView.isSending = false
+
                 // Code 501 shows the server message in a confirm dialog instead of a toast, and
                 // the return skips the generic failure toast.
                 if (code == 501) {
